The graphical report always lays its analysis panels out at 900 by 1600 pixels, whatever the number of tests the model reports. That height only suits eight tests in four rows of two. With fewer tests, each panel is stretched to fill the whole height. With more, the rows are squeezed and crowded. The report should give every row the same height, so the matrix grows or shrinks with the number of tests. Eight tests should still produce exactly the layout users see today.

The worker thread in the constructor builds a `JPanel` with a `GridLayout` of zero rows and two columns, adding one titled box per test up to `model_.getNbTests()`. It then pins the panel's preferred, minimum and maximum size to a single `Dimension` of 900 by 1600 and wraps it in a `JScrollPane`. The comment next to that size admits the assumption openly: eight tests make four rows of two that share the height. `GridLayout` divides the available height evenly among its rows, so the row height is really 1600 divided by however many rows the test count produces.

The loop is driven entirely by `getNbTests()`, not by a fixed eight, so the count can differ. With three tests there are two rows. Today each row gets about 800 pixels, and each analysis panel is drawn twice as tall as in the normal report. With more than eight tests the rows shrink below 400 pixels and the panels get cramped. Because the size is also set as the preferred size, the scroll pane never gets a taller panel to scroll through.

What I want is a fixed height per row, not a fixed height for the whole matrix. I will give the class three constants: the column count of 2, the width of 900 and a row height of 400. I will add a small private helper that turns a test count into the panel size. It uses the rounded-up number of rows times the row height, and the width stays at 900. The `GridLayout` will read its column count from the same constant, so the row arithmetic in the helper and the layout cannot drift apart. The size statement then becomes a call to the helper with `model_.getNbTests()`. That is the same call the loop already makes on this worker thread.

I considered dropping the fixed size altogether and letting the grid take its preferred size from the child panels. But the comment says the size is fixed on purpose, so that the scroll pane scrolls rather than squeezing, and the analysis panels probably have no dependable preferred size of their own. I also considered scaling the overall height from the desktop size, as `initialDimension` does. That would tie the panel size to the window instead of the content, which is the very problem here. A per-row constant keeps today's look and only removes the hidden assumption of eight tests.

Row counting is the one spot to get exactly right. The helper computes the rows as `(nbTests + REPORT_COLUMNS - 1) / REPORT_COLUMNS`, which matches how a `GridLayout` with zero rows and two columns fills its cells. For eight tests that gives four rows and a height of 1600, so the size is 900 by 1600, exactly as now. For three tests it gives two rows and 900 by 800, so each panel keeps its usual 400-pixel share instead of 800. For nine tests it gives five rows and 900 by 2000, and the scroll pane scrolls through them. For zero tests the raw result would be a zero height. I clamp the row count to at least one, so the empty report shows one 400-pixel row rather than an empty 1600-pixel area or a collapsed panel.

The vertical gap of 3 in the `GridLayout` sits inside the computed height, just as it sits inside the 1600 today. The per-panel share shrinks by the same few pixels as now, and I do not need to account for it separately. The border padding of 3 and 10 on the panel likewise stays inside the height, unchanged.

Besides the size line, the comment beside it has to be rewritten, because it describes a fixed 900 by 1600. The new comment says the height follows the number of rows and that eight tests still give 900 by 1600. The constructor signature, the tabs, the button bar and the cursor handling stay as they are, so the model's `createView` call still builds the view the same way.

A test should pin down the helper's results for 8, 3, 9 and 0 tests: 900 by 1600, 900 by 800, 900 by 2000 and 900 by 400. It should also check that the grid built for a model with an odd test count has the expected number of rows, each with a 400-pixel share of the height.

@@ -34,6 +34,13 @@
 public class GraphicBUPReportViewerView extends XMLEditorView implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private GraphicBUPReportViewerModel model_ = null;
+
+	/** Number of analysis panels placed side by side in the report matrix. */
+	private static final int REPORT_COLUMNS = 2;
+	/** Fixed width of the report matrix. */
+	private static final int REPORT_WIDTH = 900;
+	/** Height given to each row of analysis panels in the report matrix. */
+	private static final int REPORT_ROW_HEIGHT = 400;
 
     /**
      * Constructor
@@ -60,7 +67,7 @@
 				/*
 				 * Setting borders including titles refering to each analysis
 				 */
-		        JPanel panel = new JPanel(new GridLayout(0,2,10,3));
+		        JPanel panel = new JPanel(new GridLayout(0,REPORT_COLUMNS,10,3));
 		        panel.setBorder(BorderFactory.createEmptyBorder(3,10,10,10));
 		        // One bevel border is shared by every titled border in the loop.
 		        Border borderExtern = BorderFactory.createLoweredBevelBorder();
@@ -111,10 +118,10 @@
 					/*
 					 * Setting the dimensions of the entire panel
 					 */
-					final Dimension size = new Dimension(900, 1600);
+					final Dimension size = reportPanelSize(model_.getNbTests());
 		       	
-					// Fixed at 900x1600 so the scroll pane scrolls it. Eight tests make four rows
-					// of two that share the height.
+					// Fixed so the scroll pane scrolls it. The height follows the number of rows,
+					// so every row keeps the same share: eight tests still give 900x1600.
 					panel.setPreferredSize(size);
 		        	panel.setMaximumSize(size);
 		        	panel.setMinimumSize(size);
@@ -167,6 +174,19 @@
     public String defaultTitle() { return Messages.getString("GraphicBUPReportViewerView.0002"); }
 
     /**
+     * Size of the report matrix for a given number of tests: the width is fixed and
+     * each row of panels gets the same height, with at least one row.
+     * @param nbTests the number of analysis panels in the matrix
+     * @return the preferred, minimum and maximum size of the matrix
+     */
+    private static Dimension reportPanelSize(int nbTests) {
+        int rows = (nbTests + REPORT_COLUMNS - 1) / REPORT_COLUMNS;
+        if (rows < 1)
+            rows = 1;
+        return new Dimension(REPORT_WIDTH, rows * REPORT_ROW_HEIGHT);
+    }
+
+    /**
      * Default initial dimension
      */
     public Dimension initialDimension() {
